The request client puts every `addPath` segment straight onto the end of the URL built so far. A segment added after a query parameter therefore lands inside the query: the server gets the wrong script, and the last parameter value comes with the path stuck to it. A base URL that already carries a query string has a second problem: the first added parameter opens a second '?' instead of joining that query with '&'.

The finished URL should put all path segments before the query, in call order, and keep exactly one '?'. The order of builder calls should no longer matter.

Today the client keeps one `StringBuilder url`, started from the base URL. `addPath` appends '/' and the segment. `addQueryParam` appends either '?' or '&', chosen by the `hasQuery` flag, and then the form-encoded pair. Everything is appended in call order onto that one buffer. The buffer never knows where the path ends and the query begins. The header comment quietly relies on callers calling `addPath` first, but nothing enforces that.

Here is what goes wrong when the order differs. Take `newInstance(base).addQueryParam("tid", "5").addPath("x.php")`. It currently yields `base?tid=5/x.php`. The request hits the base path itself, and the server reads `tid` as "5/x.php". With the order-independent builder the same chain yields `base/x.php?tid=5`, which is what the caller meant.

The second cause is that `hasQuery` always starts as false, whatever the base URL contains. Suppose the base ends in `?v=2` and the caller adds `lang=xx`. Today the result is `...?v=2?lang=xx`, so the server sees a single parameter `v` with value "2?lang=xx". A path added to such a base also lands after `v=2`. After the fix these give `...?v=2&lang=xx`, and `...`/segment`?v=2` respectively.

Both problems come from the same design choice, so I want one fix for both. I will keep the path part and the query part in two separate buffers. I will put them together only when the URL is actually needed, in `get()` and `toString()`.

The constructor splits the base at its first '?'. Everything before it seeds the path buffer. Everything after it, without the '?', seeds the query buffer. `addPath` then always appends to the path buffer. `addQueryParam` always appends to the query buffer, and puts an '&' first whenever that buffer is non-empty and does not already end in '&'. That extra check covers a base like `...?a=1&`, which would otherwise produce "&&". A private `buildUrl()` returns the path alone when the query is empty, or path + '?' + query otherwise.

With this design the `hasQuery` flag is no longer needed: whether the query buffer is empty now decides the separator. Its javadoc, which describes the never-reset flag, goes away with it.

One alternative the current code suggests is to keep the single buffer. `addPath` would then look up the first '?' and insert the segment there with `StringBuilder.insert`, and the constructor would set `hasQuery` from `baseUrl.indexOf('?')`. That works, but it means searching the string again on every call. It also keeps the path/query boundary implicit, which is exactly the thing that caused the bug. Two buffers make the boundary a fact of the data structure, and the separator logic becomes a plain emptiness check.

Another alternative is to reject out-of-order calls with an exception. I prefer not to. The builder already promises chained calls, and there is a clear correct URL to build. Throwing would also punish callers who only happen to read a parameter before a path.

Because the field `url` disappears, I have to follow where it is read. `get()` opens the connection on `url.toString()` and uses `url` in the "HTTP <status> from <url>" message. I will compute `buildUrl()` once into a local at the top of `get()` and use it in both places, so the message still names exactly the URL that was requested. `toString()` also returns `buildUrl()`. For the ordinary chain used across the app (base, one or more `addPath`, then `addQueryParam`s) every string comes out character for character as today. So the existing expectation `SERVER_PATH + "/getNews.php?tid=a+b%26c&lang=xx"` still holds, and the activities and the vehicle tracker service that read `get().getOutputString()` see no change.

I will move the encoding in `addQueryParam` ahead of any append, building the encoded pair as a string first. Then the wrapped checked exception, which cannot really happen for UTF-8, can never leave a dangling '&' in the query buffer. The comment about form-encoding ("a b&c" becomes "a+b%26c") stays true and stays in place.

There are edge cases. A base ending in a bare '?' has an empty query. If no parameters follow, the built URL drops that trailing '?', which asks the server for the same resource. This is the only case where `toString()` differs for a chain that worked before, and the request itself means the same thing. A base containing several '?' characters is split at the first one, which matches how URLs are parsed, so later '?' stay inside the query text unchanged. I leave fragments ('#') alone: a request URL sent to the server should not carry one, and I found no call that builds one. Slashes in `addPath` segments are left alone as well. Normalising them could change URLs callers already rely on.

A second `get()` on the same client still sends the same URL, because `buildUrl()` does not change either buffer. The header comment needs rewriting, though. It currently says the URL is built in one StringBuilder and implies a fixed call order. It should say that paths and parameters may be added in any order, that paths always come before the query, and that a query already in the base URL is joined with '&'. The remaining sentences about reuse and `getOutputString()` stay true.

A test should pin down three chains. First, `addQueryParam` before `addPath` should give path first, then `?tid=5`. Second, a base carrying `?v=2` plus one parameter should give `?v=2&lang=xx` with a single '?'. Third, a base with a query plus `addPath` should keep the segment before the '?'. The existing getNews URL assertion should stay exactly as it is, to show that normal chains are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds the URL in a StringBuilder through chained calls: newInstance, then addPath and
- * addQueryParam, optionally setBasicAuth, then get(). Each builder method changes this instance
+ * Builds the URL through chained calls: newInstance, then addPath and addQueryParam in any order,
+ * optionally setBasicAuth, then get(). Path segments and query parameters are kept apart, so every
+ * path goes before the query, and a query already in the base URL is joined with '&' rather than
+ * opened a second time with '?'. Each builder method changes this instance
  * and returns it, so one client is one request, and a second get() sends the same URL again.
  * getOutputString() stays null until a get() succeeds.
  */
@@ -23,17 +25,27 @@
  */
 public class JsonRestClient {
 
-	private StringBuilder url;
+	/** Scheme, host and path; every addPath() segment goes here, even after query parameters. */
+	private StringBuilder path;
 	/**
-	 * Never reset, so '?' goes before the first parameter and '&' before every later one, in call
-	 * order.
+	 * The query without its leading '?', starting with any query of the base URL; parameters are
+	 * added in call order and joined with '&'.
 	 */
-	private boolean hasQuery = false;
+	private StringBuilder query;
 	private String authorization;
 	private String outputString;
 
 	private JsonRestClient(String baseUrl) {
-		url = new StringBuilder(baseUrl);
+		// A query already in the base URL is split off so that later paths still go before it and
+		// later parameters join it with '&'.
+		int queryStart = baseUrl.indexOf('?');
+		if (queryStart < 0) {
+			path = new StringBuilder(baseUrl);
+			query = new StringBuilder();
+		} else {
+			path = new StringBuilder(baseUrl.substring(0, queryStart));
+			query = new StringBuilder(baseUrl.substring(queryStart + 1));
+		}
 	}
 
 	public static JsonRestClient newInstance(String baseUrl) {
@@ -41,20 +53,23 @@
 	}
 
 	public JsonRestClient addPath(String path) {
-		url.append('/').append(path);
+		this.path.append('/').append(path);
 		return this;
 	}
 
 	public JsonRestClient addQueryParam(String name, String value) {
+		String pair;
 		try {
 			// Both parts are form-encoded, so "a b&c" becomes "a+b%26c". UTF-8 is a standard
 			// charset on every Java platform, so the catch only wraps the checked exception.
-			url.append(hasQuery ? '&' : '?').append(URLEncoder.encode(name, "UTF-8"))
-			   .append('=').append(URLEncoder.encode(value, "UTF-8"));
+			pair = URLEncoder.encode(name, "UTF-8") + '=' + URLEncoder.encode(value, "UTF-8");
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		hasQuery = true;
+		if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+			query.append('&');
+		}
+		query.append(pair);
 		return this;
 	}
 
@@ -70,7 +85,8 @@
 	}
 
 	public JsonRestClient get() throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+		String address = buildUrl();
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
 			connection.setConnectTimeout(CommonStuff.SERVER_CONNECT_TIMEOUT);
 			connection.setReadTimeout(CommonStuff.SERVER_READ_TIMEOUT);
@@ -81,7 +97,7 @@
 			// throws here before the body is read and leaves outputString unchanged.
 			int status = connection.getResponseCode();
 			if (status < 200 || status > 299) {
-				throw new IOException("HTTP " + status + " from " + url);
+				throw new IOException("HTTP " + status + " from " + address);
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder out = new StringBuilder();
@@ -104,8 +120,16 @@
 		return outputString;
 	}
 
+	/** The path, then '?' and the query if there is one. */
+	private String buildUrl() {
+		if (query.length() == 0) {
+			return path.toString();
+		}
+		return path + "?" + query;
+	}
+
 	@Override
 	public String toString() {
-		return url.toString();
+		return buildUrl();
 	}
 }
